The video player's controls never get out of the way. The action bar, time labels, seek bar and button footer stay on screen for the whole video. Code already schedules a hide task a few seconds after playback starts, but when it runs it changes nothing. Tapping the video is meant to bring the controls back, but there is nothing to bring back.

Controls should fade out after a short quiet spell while the video plays, and stay up while it is paused. A tap on the video should show them. A tap while they are showing should hide them. Using the skip buttons or the seek bar should keep them up, and dragging the seek bar must never make it vanish under the finger.

Today the pieces for auto-hiding controls exist but do nothing. `runLayoutHander` posts `hideLayoutHandler_BGThread` after `LayoutHideDuration` (5000 ms). The runnable checks that `player_footer_bg` is visible and `mVV` is non-null, then calls `mVV.isPlaying()` and throws the result away. `displayAllLayouts` has an empty body. `hideAllLayouts` hides the action bar, `timerDisplay`, `player_footer_bg` and `songProgressBar`, but nothing calls it. So the countdown fires into nothing, and `onTouch` only ever calls the empty display method and that same countdown. The video is always partly covered by the controls.

I want the runnable to call `hideAllLayouts` when the footer is visible and `mVV.isPlaying()` is true. That playing check carries the "stay up while paused" rule on its own. When `startOrStopPlaying` pauses, it calls `displayAllLayouts` and schedules nothing. Even a countdown left over from earlier will then find the player paused and leave the controls alone. When it starts playback it calls `runLayoutHander`, so the controls fade five seconds after pressing play.

`displayAllLayouts` becomes the mirror of `hideAllLayouts`: show the action bar and set the same three views to VISIBLE. `mActionBar` comes from `initializeActionBar`, which swallows exceptions, so it may be null. Both methods therefore only touch it behind a null check. Otherwise a failed action bar setup would turn every hide into a crash inside a posted runnable.

The countdown itself needs care. As written, each `runLayoutHander` call adds another post, so the controls would vanish five seconds after the first interaction, not the last. For example, a tap at 0 ms posts a hide for 5000 ms. A second tap at 3000 ms posts another for 8000 ms. The controls then disappear at 5000 ms, only two seconds after the user last touched them. Making the method remove any pending post before posting turns it into a restartable timer. With the same taps, the only hide left runs at 8000 ms. I prefer this to tracking a timestamp of the last interaction, because the Handler already holds the state. `finish` already removes all pending posts, and that still holds.

For taps, `onTouch` keeps its current branch: if the footer is not visible, display and restart the countdown. I add an else branch. If the footer is visible and the video is playing, cancel the pending hide and call `hideAllLayouts` right away. That gives the usual tap-to-toggle behaviour. I limit the hide-on-tap to playback so that a tap on a paused video does not hide controls that would then never come back on their own. The synthetic touches from `simulateTouchEvent` in `onResume` are ACTION_UP events. `onTouch` only acts on ACTION_DOWN, so those still only log and cannot toggle anything.

The skip buttons currently seek and leave the countdown alone. Pressing forward at 3000 ms after a tap at 0 ms would hide the footer at 5000 ms, just as the user reaches for the next press. Calling `runLayoutHander` after the seek in both the forward and backward listeners keeps the footer up for a full five seconds after each skip.

The seek bar needs two hooks. In `onStartTrackingTouch` I cancel the pending hide. Otherwise a drag that begins at 4900 ms would lose its seek bar 100 ms later, halfway through the gesture. In `onStopTrackingTouch` I restart the countdown next to `updateProgressBar`, inside the existing `mediaPlayer != null` block. A release before the player is prepared schedules nothing, which matches the rest of that method.

I do not touch the play button listener, because `startOrStopPlaying` already does the right thing on both branches. I also leave `onResume` and `onPrepared` alone. `onResume` calls `displayAllLayouts` and then `runLayoutHander`, which now actually shows the controls on return and fades them later. `onPrepared` runs `runLayoutHander` only when `isVideoPLayingInResume` is false. Since the timer is now restartable, a second call there would only reset it anyway.

There are some edge cases. After `finish`, the views and `hideLayoutHandler` are null, but `finish` removes the pending hide first, so the runnable cannot run against null views. On the touch and seek paths, `onTouch` already used `player_footer_bg` without a guard, and I keep that style. The new hide-on-tap branch checks `mVV` before asking `isPlaying`, as `startOrStopPlaying` does. The callers in the contact detail and video tone screens only start the activity with an intent. Nothing they pass or receive changes.

A test should pin down these cases:
- After prepare and five seconds of playback, the footer, timer display and seek bar are GONE and the action bar is hidden.
- A tap then brings all of them back.
- A second tap while playing hides them immediately.
- After a pause, waiting past five seconds leaves them visible.
- A skip at 3000 ms moves the hide to 8000 ms.
- Holding the seek bar past the deadline keeps it visible until release, then five seconds more.

@@ -187,6 +187,8 @@
 						// forward to end position
 						mVV.seekTo(mVV.getDuration());
 					}
+					// Keep the controls on screen for a while after a skip.
+					runLayoutHander();
 				}
 			});
 
@@ -205,6 +207,8 @@
 						// backward to starting position
 						mVV.seekTo(0);
 					}
+					// Keep the controls on screen for a while after a skip.
+					runLayoutHander();
 				}
 			});
 
@@ -458,6 +462,10 @@
 			if (player_footer_bg.getVisibility() != View.VISIBLE) {
 				displayAllLayouts();
 				runLayoutHander();
+			} else if (mVV != null && mVV.isPlaying()) {
+				// A tap on the visible controls while playing hides them straight away.
+				hideLayoutHandler.removeCallbacks(hideLayoutHandler_BGThread);
+				hideAllLayouts();
 			}
 		}
 		return true;
@@ -500,6 +508,8 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		// Never hide the seek bar while it is being dragged.
+		hideLayoutHandler.removeCallbacks(hideLayoutHandler_BGThread);
 	}
 
 	@Override
@@ -518,6 +528,8 @@
 					+ currentPosition);
 			mVV.seekTo(currentPosition);
 			updateProgressBar();
+			// Restart the hide countdown that onStartTrackingTouch cancelled.
+			runLayoutHander();
 		}
 	}
 
@@ -587,31 +599,42 @@
 
 		@Override
 		public void run() {
+			// Controls are hidden only while the video plays; a paused video keeps them up.
 			if (player_footer_bg.getVisibility() == View.VISIBLE
-					&& mVV != null) {
-				mVV.isPlaying();
+					&& mVV != null && mVV.isPlaying()) {
+				hideAllLayouts();
 			}
 		}
 	};
 
 	/**
-	 * Each call adds another delayed post of the hide task. finish removes all pending posts of
+	 * Restarts the hide countdown: any pending post of the hide task is dropped first, so the
+	 * controls hide LayoutHideDuration after the latest call. finish removes all pending posts of
 	 * it.
 	 */
 	private void runLayoutHander() {
+		hideLayoutHandler.removeCallbacks(hideLayoutHandler_BGThread);
 		hideLayoutHandler.postDelayed(hideLayoutHandler_BGThread,
 				LayoutHideDuration);
 
 	}
 
 	private void hideAllLayouts() {
-		mActionBar.hide();
+		if (mActionBar != null) {
+			mActionBar.hide();
+		}
 		timerDisplay.setVisibility(View.GONE);
 		player_footer_bg.setVisibility(View.GONE);
 		songProgressBar.setVisibility(View.GONE);
 	}
 
 	private void displayAllLayouts() {
+		if (mActionBar != null) {
+			mActionBar.show();
+		}
+		timerDisplay.setVisibility(View.VISIBLE);
+		player_footer_bg.setVisibility(View.VISIBLE);
+		songProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
